When the user goes back from the location rationale screen, it closes and nothing else happens. The permission monitor can still be in its Rationale state, so no change arrives to bring the screen back, and the owner never learns that the user turned it down. The owner should be told when the user leaves the rationale without permission having been granted, which rationale was showing, and be given a way to bring the screen back while it still applies. Going back after a grant should not count as turning it down. Owners that do not care should need no change.

The coordinator presents its screen from two places today. `start` looks at the monitor's `currentState` once, and after that the subscription to `onPermissionStateChanged` reacts to each Rationale event. Both are driven by the monitor. `goBack` closes the content holder, sets `isShown` to false and returns true, and that is the whole reaction to a user who declines.

The gap follows from this. Pressing back is a decision about the screen, and nothing in `goBack` touches the monitor. If the monitor sits in Rationale before the press, it probably sits there afterwards too, so no event fires. The comment on `goBack` says the next Rationale state presents again, but there may be no next one. The user is left without location and without the explanation, and the app around it has no signal to act on.

The obvious remedy is to call `start` again, but that subscribes a second time, so every later event would be handled twice. Nor can the owner easily call anything on the coordinator: I know the dependency setup builds one and calls `start` on it in the same expression, keeping no reference. A new public method alone would therefore be out of its reach. The channel that does exist is the `Dependencies` object the owner passes in, so the news should travel through that.

I add `onRationaleDismissed` to `Dependencies` with an empty body. The owner implements the interface with an object expression, and a function with a default body leaves that valid as it stands. The function receives the Rationale state that was on the screen, so an owner can treat Pre and Post differently, and a `reopen` function that returns a Boolean. Handing over `reopen` solves the missing reference: whoever hears about the dismissal also holds the means to undo it.

I consider reopening automatically after a back press and reject it, because it would trap the user in the screen. I also consider giving the owner only the state and letting it invoke `proceed` itself. That would skip the explanation, and the state may be stale by then. So `reopen` reads `currentState` at the moment it is called. If that is a Rationale, it shows the screen with that state's texts and returns true; otherwise it does nothing and returns false.

That lookup is the same one `start` performs first, so I move it into `showCurrentRationale` and let both use it. The steps for one state, `showContent` followed by `configureViewModelForState`, go into `showRationale`, which the subscription uses as well. The order stays as it is, content first and texts second. Reading the state once into a local through a safe cast also makes the second read of `currentState` and its explicit cast unnecessary.

To know what was dismissed I need to remember which state is on display. Reading `currentState` inside `goBack` would not be reliable, since the monitor may have moved on while the screen stays up. A private `shownState` records the last Rationale the screen was configured for. It cannot replace `isShown`, because after Granted the screen stays presented while there is nothing left to decline.

The Granted case is why `shownState` becomes null there. The existing comment says the screen stays presented and `isShown` stays true, and `goBack` is public, so a call to it after the grant still closes the content holder and returns true. That must go on working, but reporting it as a refusal would be wrong. With `shownState` cleared, `goBack` closes the screen and tells nobody.

The back key handler needs care. Today its `invoke` calls `goBack` first and then removes itself from `backKeyHandlers`. If an owner calls `reopen` straight from the callback, `showContent` adds the handler again during `goBack`, and the removal that follows would take away that fresh registration. The reopened screen would then ignore back. So the removal has to come before the callback. I put it at the top of `goBack` and let the handler simply return the result of `goBack`.

This also covers `goBack` being called directly rather than through a key press. At present that path closes the screen and leaves the handler registered until some later press, so reopening would add it a second time. With the removal inside `goBack`, each showing starts from a clean registration. When nothing is shown, the handler is still removed and false is still returned, so a press remains single use whether or not it is handled. One thing still has to be checked: whatever dispatches back presses must tolerate a handler being added during dispatch, since it already has to cope with one being removed then.

Take a monitor in Rationale.Pre and one back press. Under the present lines the content holder closes, `isShown` becomes false, the handler goes and the press returns true; with the monitor still in Pre, nothing presents again. Under the new lines the same things happen, and then the owner's `onRationaleDismissed` runs with that Pre state. If it calls `reopen` later while the monitor is in Post, the screen returns with the Post texts and the call gives true. If permission has been granted by then, the call gives false and no screen appears.

Now take Rationale.Post followed by Granted and then a direct `goBack`. Both before and after, the content holder closes and the result is true. The new lines find `shownState` null and skip the callback. Inside `goBack` the callback comes last, after `isShown` and `shownState` are reset, because `showContent` only presents when `isShown` is false. Calling it any earlier would make an immediate `reopen` refresh texts on a closed screen. Calling `reopen` while the screen is already up is harmless: if the monitor is in a Rationale state, it refreshes the texts and returns true.

Tests should pin down that a back press in Rationale reports the displayed state exactly once and still returns true, and that a back press after Granted reports nothing. They should also cover `reopen` called inside the callback, followed by a second back press that is handled and reported again, since that fails if the handler removal slips behind the callback. A last case should call `reopen` after the monitor has left Rationale and expect false with nothing presented. An owner that does not override the function needs only a check that closing works as it does now.

@@ -4,8 +4,9 @@
  * state and then subscribes to changes, so the screen appears whether Rationale was reached before
  * or after start. The first Rationale state presents the view model in the content holder and
  * registers a back key handler; later Rationale states only refresh its texts. Tapping the call to
- * action invokes proceed on the monitor's current Rationale state, and going back closes the
- * content holder.
+ * action invokes proceed on the monitor's current Rationale state. Going back closes the content
+ * holder and, unless permission was granted meanwhile, tells the dependencies, which can then have
+ * the screen reopened.
  */
 package com.esri.navigator.location
 
@@ -27,6 +28,12 @@
    */
   private var isShown: Boolean = false
 
+  /**
+   * The Rationale state the screen was last configured for. It is null while nothing is shown and
+   * once permission is granted, when going back no longer means turning the rationale down.
+   */
+  private var shownState: LocationPermissionMonitor.State.Rationale? = null
+
   private val locationRationaleViewModel: LocationRationaleViewModel by lazy {
     val viewModel = LocationRationaleViewModel()
 
@@ -40,40 +47,26 @@
   }
 
   /**
-   * The handler removes itself after one back press, whether or not it was handled, so it serves a
-   * single press per registration.
+   * goBack removes this handler, whether or not the press was handled, so it serves a single press
+   * per registration.
    */
   private val backKeyHandler = object : BackKeyHandler() {
     override fun invoke(): Boolean {
-      val wasHandled = goBack()
-      backKeyHandlers.remove(this)
-
-      return wasHandled
+      return goBack()
     }
   }
 
   override fun start() {
     dependencies.locationPermissionMonitor.apply {
-      when (currentState) {
-        is LocationPermissionMonitor.State.Rationale -> {
-          showContent(locationRationaleViewModel)
-          // The explicit cast is needed because currentState belongs to another object, so Kotlin
-          // cannot smart-cast it after the is check.
-          configureViewModelForState(locationRationaleViewModel,
-              currentState as LocationPermissionMonitor.State.Rationale)
-        }
-        else -> {}
-      }
+      showCurrentRationale()
 
       onPermissionStateChanged.subscribe { sender, event ->
         when (event) {
-          is LocationPermissionMonitor.State.Rationale -> {
-            showContent(locationRationaleViewModel)
-            configureViewModelForState(locationRationaleViewModel, event)
-          }
+          is LocationPermissionMonitor.State.Rationale -> showRationale(event)
 
           is LocationPermissionMonitor.State.Granted -> {
             BackKeyHandler.backKeyHandlers.remove(backKeyHandler) // Remove accidental backKeyHandler
+            shownState = null // Going back after the grant turns nothing down
             // The screen stays presented and isShown stays true; the view model is only marked
             // busy.
             locationRationaleViewModel.isBusy = true
@@ -82,6 +75,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the screen for the state the monitor is in at the time of the call. The result tells
+   * whether that was a Rationale state; if it was not, nothing happens.
+   */
+  private fun showCurrentRationale(): Boolean {
+    val state = dependencies.locationPermissionMonitor.currentState as? LocationPermissionMonitor.State.Rationale
+        ?: return false
+
+    showRationale(state)
+    return true
+  }
+
+  private fun showRationale(state: LocationPermissionMonitor.State.Rationale) {
+    showContent(locationRationaleViewModel)
+    configureViewModelForState(locationRationaleViewModel, state)
+    shownState = state
   }
 
   private fun showContent(viewModel: com.esri.apps.mvvm.ViewModel) {
@@ -125,22 +136,44 @@
 
   /**
    * This only closes the content holder if this coordinator presented it, and it resets isShown so
-   * the next Rationale state presents again. The result tells the back key handler whether the
-   * press was consumed.
+   * the next Rationale state presents again. The dependencies are told if the user left a rationale
+   * without permission having been granted. The result tells the back key handler whether the press
+   * was consumed.
    */
   fun goBack(): Boolean {
-    return if (isShown) {
-      dependencies.contentHolder.close()
-      isShown = false
-      true
-    } else {
-      false
+    // Removed before the dependencies are told, so that reopening from there can register it anew.
+    BackKeyHandler.backKeyHandlers.remove(backKeyHandler)
+
+    if (!isShown) {
+      return false
     }
+
+    val dismissedState = shownState
+    dependencies.contentHolder.close()
+    isShown = false
+    shownState = null
+
+    if (dismissedState != null) {
+      dependencies.onRationaleDismissed(dismissedState) { showCurrentRationale() }
+    }
+
+    return true
   }
 
   interface Dependencies {
     val locationPermissionMonitor: LocationPermissionMonitor
     val contentHolder: ContentHolder
     val resourceProvider: ResourceProvider
+
+    /**
+     * Called after the user went back from the rationale screen without permission having been
+     * granted. state is the one the screen was showing. reopen can be called at once or later; it
+     * shows the screen again if the monitor is in a Rationale state by then, and returns whether
+     * it was. Does nothing by default.
+     */
+    fun onRationaleDismissed(
+            state: LocationPermissionMonitor.State.Rationale,
+            reopen: () -> Boolean
+    ) {}
   }
 }
